getMainComponent and getRootComponent cast whatever their memoized supplier returns. If a factory yields null, the cast passes and null reaches the caller, which then fails somewhere unrelated. If it yields another type, the bare ClassCastException does not say which component broke. Both getters should fail on the spot with a clear error that names the component, the value's actual type and the expected type.

Both public getters share one pattern. Each calls get() on its memoized field and casts the result straight to CollectorHandle or AsyncResult. A cast in Java lets null through. So if the factory behind mainComponent or rootComponent produces null, the getter returns null and nothing complains. The graph does handle null values: it builds ConstantSupplier.forValue(null) twice on purpose. So a null reaching one of these entry points is possible, and the first symptom would be a NullPointerException far from the cause. The other failure, a value of the wrong type, gives a ClassCastException. That exception says nothing about which memoized field held the value, and the comments inside each getter treat it as the expected behaviour.

I want both getters to fail inside the getter, with one message format that covers both cases. I will add a small private static helper that takes the supplier, the expected Class and the component's name. It reads the value once and uses Class.isInstance as the single test. isInstance is false for null, so null and a wrong type go down the same path. When the check fails, the helper throws an IllegalStateException naming the component, the actual class (or "null") and the expected class name. When the check passes, it returns type.cast(value). That keeps the static return type and avoids an unchecked cast. I prefer this to writing an explicit null check plus an instanceof in each getter. Two nearly identical blocks would drift apart, and a shared helper makes any future getter follow the same rule.

Here is what a caller sees. Say the mainComponent factory returns null. Today getMainComponent returns null. With the helper it throws IllegalStateException("mainComponent produced null, expected " plus the CollectorHandle class name). Now say rootComponent yields a java.lang.String. Today the caller gets a ClassCastException. With the helper the message reads "rootComponent produced java.lang.String, expected" followed by AsyncResult's name. A valid value is returned exactly as before, and the supplier's get() is still called once per getter call. Memoization therefore behaves the same.

Callers will notice the change in exception type, from ClassCastException to IllegalStateException, and that null now throws where it used to be returned. I accept both, because the getters promise a usable handle. The comments inside the getters describe the old cast behaviour, so they need rewriting. The field-level doc comment says the two getters cast the value, so it needs correcting too. Other code that reads the fields directly with get() and a cast is unaffected. The helper uses only the raw Supplier type the fields already have and java.lang.Class, so no import is needed.

A test should build the component with a mainComponent factory that returns null. It should check that getMainComponent throws IllegalStateException and that the message contains "mainComponent" and "null". A second case should make rootComponent produce an unrelated type and check that the message names that type. A third should confirm that a normal value is returned as the same instance.

@@ -34,7 +34,8 @@
 public final class AppComponents extends ComponentBase {
    /**
     * Each field holds the wrapper returned by CachingSupplier.memoize; other code reads the value
-    * with get() and casts it, as the two getters below do.
+    * with get() and casts it. The two getters below check the value's type first and report which
+    * component produced a null or mistyped value.
     */
    public final Supplier signalProvider;
    public final Supplier clock;
@@ -270,15 +271,29 @@
 
    @Override
    public final CollectorHandle getMainComponent() {
-      // Casts whatever the factory produced; a value of another type fails here with
-      // ClassCastException.
-      return (CollectorHandle)this.mainComponent.get();
+      // A null value or a value of another type fails here with IllegalStateException naming
+      // mainComponent.
+      return requireComponent(this.mainComponent, CollectorHandle.class, "mainComponent");
    }
 
    @Override
    public final AsyncResult getRootComponent() {
-      // Returns the root value through the same get-and-cast, with the same failure on a type
+      // Returns the root value through the same check, with the same failure on null or a type
       // mismatch.
-      return (AsyncResult)this.rootComponent.get();
+      return requireComponent(this.rootComponent, AsyncResult.class, "rootComponent");
+   }
+
+   /**
+    * Reads the value behind a memoized supplier once and checks it against the type the getter
+    * promises. Null and values of another type are both rejected, so callers never receive a
+    * null component and a mismatch names the component that produced it.
+    */
+   private static <T> T requireComponent(Supplier supplier, Class<T> type, String name) {
+      Object value = supplier.get();
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException(name + " produced " + actual + ", expected " + type.getName());
+      }
+      return type.cast(value);
    }
 }
